The business splash waits for both of its images before it shows anything, and nothing limits that wait. A slow jump image holds back a main image that is already loaded, and a load that never answers leaves the user on an empty splash with no countdown.

Show the main image, skip label and countdown as soon as the main image is ready, and let the jump button join when its own image arrives. If the main image takes more than a few seconds, continue to the normal next screen. The splash should be left, and a click reported, only once.

In initUI, two async loads start together and are then awaited in turn, contentPicLoader first and actionPicLoader second. Only after both awaits return does the code look at contentDrawable. Everything the user can see or use, meaning the main image, the skip label and the countdown, therefore depends on the slower of the two loads, even though the main image alone decides whether the splash is shown at all.

The second problem is that the wait has no upper bound. loadDrawable uses suspendCoroutine and resumes only when onFail or onSuccess is called. If neither callback comes, the coroutine stays suspended, initSkipView never runs and startCountDown is never called. The countdown is what normally moves the user on, so in that state the splash has no exit of its own.

I take a slow jump image as the first example. Suppose the main image is ready after 200 ms, the jump image after 1500 ms, and the duration is 5. With the present code nothing appears until 1500 ms, and the countdown from 5 starts then. With the new code the main image and the skip label with 5 appear at about 200 ms, the countdown starts right after that, and the button joins at about 1500 ms.

The second example is a main image load that never calls back. Today await never returns and the splash stays empty. With a limit of 3000 ms around that load, the result becomes null after three seconds, and the existing branch for a failed main image calls startNextActivityAndFinish. A timeout and a failure need the same reaction, so sharing null for both keeps that branch simple. In neither case is markShowBusinessSplashOnce called, which is right because the user has not seen the splash.

A timeout around the present loadDrawable would not work. suspendCoroutine does not react to cancellation, so withTimeoutOrNull would still wait for the callback before it could return. The comment in initUI that says the loads stop when the view is destroyed has the same weakness, because the coroutine can only finish after the callback arrives. Switching to suspendCancellableCoroutine fixes both, and this is the part that makes the time limit real.

Once the wait can be cancelled, a callback may arrive after nobody is waiting any more. I check continuation.isActive before resuming, so a late result is dropped, and a second callback for the same request does nothing. The underlying picture request itself is not stopped. I only use the fetch call that is already here, and whether PicLoader offers a way to cancel a request still has to be checked. The cost of leaving it running is one unused drawable from a local file.

I put no separate time limit on the jump image. By the time the code waits for it, the countdown has been set up, so the splash ends on its own and the destroyed view cancels the wait. If the main image fails or times out, the jump load has to be cancelled explicitly, because its result no longer has any use and the coroutine would otherwise keep waiting for it as a child.

The jump image is also loaded today when it cannot be used. With a jumpBtnWidth of 0, initActionView sets the image and then hides the view, so the splash may have waited for a picture nobody sees. I move the check of width, height and URI ahead of the load, under the name canShowJumpButton, with the same comparisons. With a width of 0 no load is started, and the button is simply absent. The existing log line moves with the check, so it is now written before the loads and also when the jump image later fails.

Because the button now arrives separately, its view needs a defined state before that. I set actionView to GONE before the loads start and to VISIBLE in initActionView once the drawable and size are set. A failed jump image therefore leaves the view GONE, where today it stays in the layout without a picture. The size calculation does not change: a width of 300 still becomes getDp(150).

A button that can arrive at any moment makes the exits worth a closer look. needCancelAutoSkip is set by the skip and jump clicks, but only the countdown reads it. A skip tap just after the countdown has reached zero can start the next screen a second time, and a jump tap after a skip tap can start the target as well. Finishing an activity is not immediate, so there is a short interval in which these events can overlap.

Setting the flag in more places would still leave each exit to remember its own check. I prefer one small function, leaveSplash, which runs the given exit only the first time and records that in hasLeftSplash. The failed main image, the countdown, the skip tap and the jump tap all go through it. The click reports sit inside the same block, so a tap that no longer has any effect is not reported either. The values 1 and 2 that tell the two clicks apart stay as they are. initUI also checks hasLeftSplash before it adds a late button.

The exit in onCreateView for missing data can stay direct. It returns null before initUI runs, so no load, countdown or click can compete with it. SplashActivity constructs the fragment with BusinessSplashFragment().apply, and the constructor, the argument key and the public constants keep their names, so that code needs no change. I keep the new time limit private because no other class has a reason to depend on it.

The limit of three seconds is a judgement. Both images come from local files, so a healthy load should finish well within it, while a user who sees an empty screen should not have to wait much longer. The cost is that a main image that would arrive after four seconds is no longer shown. I accept that, because the splash is an extra in front of the screen the user actually wants.

Tests should control when each picture callback fires. One case completes only the main image and expects the skip label and the countdown while the button is still GONE, then completes the jump image and expects the button. Another never completes the main image, advances the clock past 3000 ms and expects one call to the next screen and no recorded showing. Further cases should fire a callback after the timeout, use a width of 0, and combine a skip tap with a countdown at zero, expecting a single exit.

@@ -1,10 +1,12 @@
 /*
  * Shows a business splash screen built from a parcelable passed in the fragment arguments. Both
- * images are loaded from local files at the same time. Once they load, the main image is shown,
- * along with an optional tappable jump button and a skip label with a countdown, and the showing
- * is recorded. If the data is missing or the main image fails to load, control passes to the
- * normal next screen through SplashActivity. The view model runs the countdown and the fragment
- * observes it, moving on at zero unless a skip or jump tap has already set needCancelAutoSkip.
+ * images are loaded from local files at the same time. The main image is shown as soon as it has
+ * loaded, along with a skip label with a countdown, and the showing is recorded. The optional
+ * tappable jump button joins when its own image is ready. If the data is missing, or the main
+ * image fails to load or takes too long, control passes to the normal next screen through
+ * SplashActivity. The view model runs the countdown and the fragment observes it, moving on at
+ * zero. Once the views are set up, every way out goes through leaveSplash, so only the first one
+ * takes effect.
  */
 package com.tencent.kandian.biz.splash
 
@@ -32,10 +34,11 @@
 import java.io.File
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BusinessSplashFragment : BaseSplashFragment() {
 
@@ -49,6 +52,12 @@
         const val DEFAULT_SKIP_DURATION = 5
 
         const val BUSINESS_SPLASH_DATA = "business_splash_data"
+
+        /**
+         * Longest wait for the main image in milliseconds. After that the splash is given up, as
+         * if the image had failed to load.
+         */
+        private const val CONTENT_LOAD_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -58,10 +67,10 @@
     private lateinit var businessSplashData: BusinessSplashData
 
     /**
-     * Set by both the skip and jump clicks so that the countdown reaching zero does not start the
-     * next screen a second time.
-     */
-    private var needCancelAutoSkip = false
+     * Set by leaveSplash on the first exit, whether that is the countdown, a skip tap, a jump tap
+     * or a missing main image, so that no later event starts another screen.
+     */
+    private var hasLeftSplash = false
 
     private val businessSplashViewModel: BusinessSplashViewModel by viewModels()
 
@@ -84,45 +93,53 @@
     }
 
     private fun initUI(contentView: View) {
-        // Bound to the view lifecycle, so the loads and UI setup stop if the view is destroyed
-        // first.
+        // The button stays out of the layout until initActionView has an image for it.
+        contentView.findViewById<ImageView>(R.id.actionView).visibility = View.GONE
+
+        // Bound to the view lifecycle, so waiting for the images and the UI setup stop if the view
+        // is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            val contentPicLoader =
-                async {
-                    // 主图加载
+            // Runs alongside the main image load; skipped when the button could not be shown anyway.
+            val actionPicLoader =
+                if (canShowJumpButton()) {
+                    async {
+                        // 跳转按钮加载
+                        loadDrawable(businessSplashData.jumpPicLocalPath)
+                    }
+                } else {
+                    null
+                }
+
+            // 主图加载, null when the load fails or exceeds the time limit.
+            val contentDrawable =
+                withTimeoutOrNull(CONTENT_LOAD_TIMEOUT_MS) {
                     loadDrawable(businessSplashData.contentPicLocalPath)
                 }
-
-            val actionPicLoader =
-                async {
-                    // 跳转按钮加载
-                    loadDrawable(businessSplashData.jumpPicLocalPath)
-                }
-
-            // The two loads run concurrently, so awaiting them in turn takes about as long as the
-            // slower load, not the sum of both.
-            val contentDrawable = contentPicLoader.await()
-            val actionDrawable = actionPicLoader.await()
 
             // Only the main image decides the fallback; a failed jump image just leaves the button
             // out.
             if (contentDrawable == null) {
-                // 加载图片时出错, 走普通启屏的逻辑
-                SplashActivity.startNextActivityAndFinish(requireActivity())
+                // 加载图片时出错或超时, 走普通启屏的逻辑
+                actionPicLoader?.cancel()
+                leaveSplash {
+                    SplashActivity.startNextActivityAndFinish(requireActivity())
+                }
             } else {
                 // 加载主图
                 initContentImageView(contentView, contentDrawable)
 
-                // 放置跳转按钮
-                if (actionDrawable != null) {
-                    initActionView(contentView, actionDrawable)
-                }
-
                 // 放置跳过 & 计时器
                 initSkipView(contentView)
 
                 // Counted against the config's showings per day (SplashRepository).
                 businessSplashViewModel.markShowBusinessSplashOnce()
+
+                // 放置跳转按钮. The countdown is already set up, so a slow jump image delays only
+                // the button, and it is not added to a splash that is on its way out.
+                val actionDrawable = actionPicLoader?.await()
+                if (actionDrawable != null && !hasLeftSplash) {
+                    initActionView(contentView, actionDrawable)
+                }
             }
         }
     }
@@ -133,7 +150,11 @@
         contentImageView.setImageDrawable(contentDrawable)
     }
 
-    private fun initActionView(contentView: View, actionDrawable: Drawable) {
+    /**
+     * The jump button needs a width, a height and a URI. Without all three its image is not even
+     * loaded.
+     */
+    private fun canShowJumpButton(): Boolean {
         val originJumpBtnWith = businessSplashData.jumpBtnWidth
         val originJumpBtnHeight = businessSplashData.jumpBtnHeight
         val jumpUriStr = businessSplashData.jumpUriStr
@@ -142,17 +163,22 @@
             TAG,
             "originJumpBtnWith=$originJumpBtnWith, originJumpBtnHeight=$originJumpBtnHeight, jumpUriStr=$jumpUriStr")
 
+        return originJumpBtnWith > 0 && originJumpBtnHeight > 0 && jumpUriStr.isNotEmpty()
+    }
+
+    /**
+     * Called only when canShowJumpButton holds, possibly while the countdown is already running.
+     */
+    private fun initActionView(contentView: View, actionDrawable: Drawable) {
         val actionView = contentView.findViewById<ImageView>(R.id.actionView)
         actionView.setImageDrawable(actionDrawable)
-        // The button gets a size and a click handler only when width, height and URI are all
-        // present; otherwise it is hidden even though its image was set. Sizes are halved before
-        // getDp, so a width of 300 becomes getDp(150).
-        if (originJumpBtnWith > 0 && originJumpBtnHeight > 0 && jumpUriStr.isNotEmpty()) {
-            actionView.layoutParams.width = getDp(originJumpBtnWith / 2)
-            actionView.layoutParams.height = getDp(originJumpBtnHeight / 2)
-            actionView.requestLayout()
-            actionView.setOnClickListenerWithTrigger {
-                needCancelAutoSkip = true
+        // Sizes are halved before getDp, so a width of 300 becomes getDp(150).
+        actionView.layoutParams.width = getDp(businessSplashData.jumpBtnWidth / 2)
+        actionView.layoutParams.height = getDp(businessSplashData.jumpBtnHeight / 2)
+        actionView.visibility = View.VISIBLE
+        actionView.requestLayout()
+        actionView.setOnClickListenerWithTrigger {
+            leaveSplash {
                 // The intent carries only a data URI and no action, so the URI alone picks the
                 // target; the splash activity finishes right after launching it.
                 val intent = Intent()
@@ -167,8 +193,6 @@
                     businessSplashData.name,
                     1)
             }
-        } else {
-            actionView.visibility = View.GONE
         }
     }
 
@@ -188,14 +212,15 @@
         }
 
         skipView.setOnClickListenerWithTrigger {
-            // 手动跳过, 取消自动跳过逻辑
-            needCancelAutoSkip = true
-            SplashActivity.startNextActivityAndFinish(requireActivity())
-
-            BusinessSplashReporter.reportClick(
-                "kd_click_splashscreen",
-                businessSplashData.name,
-                2)
+            // 手动跳过, 之后倒计时结束时不再自动跳过
+            leaveSplash {
+                SplashActivity.startNextActivityAndFinish(requireActivity())
+
+                BusinessSplashReporter.reportClick(
+                    "kd_click_splashscreen",
+                    businessSplashData.name,
+                    2)
+            }
         }
 
         val skipText = resources.getString(R.string.splash_skip_prefix)
@@ -208,8 +233,8 @@
                 skipView.text = "$skipText $it"
             } else {
                 // 倒计时结束, 如果用户没有手动点击跳过, 则自动继续展开启屏页面
-                if (!needCancelAutoSkip) {
-                    // 如果手动取消了, 说明已经处理好了跳出启屏逻辑, 不需要自动处理
+                leaveSplash {
+                    // 如果已经离开启屏, 说明已经处理好了跳出启屏逻辑, 这里不会再执行
                     SplashActivity.startNextActivityAndFinish(requireActivity())
                 }
             }
@@ -222,21 +247,41 @@
     }
 
     /**
+     * Runs [exit] if the splash has not been left yet and does nothing otherwise. The countdown,
+     * the two clicks and a missing main image can come close together, and only the first of them
+     * may start a screen or report a click.
+     */
+    private fun leaveSplash(exit: () -> Unit) {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        exit()
+    }
+
+    /**
      * Turns PicLoader's callback into a suspend call: success resumes with the drawable and
-     * failure resumes with null, which initUI treats as a missing image.
-     */
-    private suspend fun loadDrawable(path: String): Drawable? = suspendCoroutine {
-        PicLoader
-            .with(requireContext())
-            .load(File(path))
-            .fetch(object : DrawableRequestListener {
-                override fun onFail() {
-                    it.resume(null)
-                }
-
-                override fun onSuccess(resource: Drawable) {
-                    it.resume(resource)
-                }
-            })
-    }
+     * failure resumes with null, which initUI treats as a missing image. The wait can be
+     * cancelled, which the time limit in initUI relies on; a callback that arrives after that is
+     * ignored.
+     */
+    private suspend fun loadDrawable(path: String): Drawable? =
+        suspendCancellableCoroutine { continuation ->
+            PicLoader
+                .with(requireContext())
+                .load(File(path))
+                .fetch(object : DrawableRequestListener {
+                    override fun onFail() {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+
+                    override fun onSuccess(resource: Drawable) {
+                        if (continuation.isActive) {
+                            continuation.resume(resource)
+                        }
+                    }
+                })
+        }
 }
